The voice note tests leave several gestures on the record button uncovered. A recording slid away is only checked between two sent notes, and no case moves the finger slightly and then releases it on the button. Nothing checks that a note can still be recorded after a quick tap, and only the first note's downloaded bytes are compared. The synthetic move and release events also carry a later down time than their press, unlike a real gesture. Cover these cases with realistic events, and check both the server's attachments and the chat's rows, so that a broken gesture cannot pass unnoticed.

Two things decide whether a voice note goes out: how the hold on the record button ends, and what the recorder's file contains at that moment. The present tests exercise three endings: a plain release, a slide far away, and a quick tap. The slide and the tap each appear in only one arrangement, so a fault that depends on the order of gestures, or on a small movement, can get through.

The slid-away recording is the clearest example. It is 512 bytes long and sits between a 2048-byte note and a 1024-byte note, and the check is that the server's sizes are `listOf(2048, 1024)`. That is a good check of the mixed sequence. It says nothing about a chat where the slid-away recording is the only thing that happens, and there the right answer is no attachment and no row. I want that as its own case, with the mixed sequence kept as it is.

The opposite case is missing altogether. The only `ACTION_MOVE` in these lines goes to 5000,5000, so handling that cancelled on any move at all would satisfy every present check. A real finger rarely stays on one pixel during a hold. A move from the press at 10,10 to 12,12, followed by a release there, should still send the note. The button is probably much larger than that, so the point stays inside it, though this rests on the layout and is worth confirming when the test first runs.

The quick tap is checked after a sent note, and the expected result is that the server still has only the 1024-byte attachment. What the tap leaves behind is not checked. If it left the recorder in a bad state, or left an old file selected, the next real note would suffer and nothing here would show it. Extending that same test with one more hold is the cheapest way to cover this, because the chat is already in exactly the state that matters.

The events themselves need attention before I add more moves. `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time, for every action. That is right for a press but wrong for anything after it, because Android gives all events of one gesture the down time of their press. Suppose the clock reads 100 at the press and 160 at the move. Today the move has down time 160 and event time 160, so it looks like a gesture that has only just started. It should have down time 100 and event time 160.

I fix this by keeping the time of the last press in a `downTime` property, which is set only when the action is `ACTION_DOWN`. The alternative is an extra parameter on `touch`, but then every release lambda would have to receive and forward the value, and the lambdas currently take only the view. A property keeps the call sites unchanged. Each gesture here begins with its own press, so a value from an earlier gesture is always replaced before it is used. The quick tap still has equal times if the clock does not move between its two events, which suits a tap.

The end-of-test checks also repeat a pattern with small differences. The first test waits for two server attachments and two rows, sleeps for 1000 milliseconds and compares sizes. The tap test sleeps for 2000 milliseconds, idles, and compares sizes without looking at the rows. With more cases to come, I prefer one helper, `assertSent`, which takes the expected sizes, waits for that many attachments and rows, pauses, and then compares both again.

The pause after the wait matters most when nothing is expected. With no sizes given, the wait condition is already true on an empty chat, so on its own it would prove nothing. The two-second pause gives a wrongly started upload time to arrive, and only then are the sizes and the row count read. I use the longer of the two present pauses everywhere, so no check becomes weaker, and the first test just takes about a second longer. A pause like this can only make a late upload likely to be seen, not certain, which is already true of the present tests.

Comparing the rows as well as the server is deliberate. The first test already expects as many `audio_adapter_view` rows as attachments, so the relation is established for sent notes. Applying it to the slid-away and tap cases catches a row that appears in the chat without an attachment behind it. The sizes are still compared as an ordered list, so two notes arriving in the wrong order fail as they do now.

Sizes alone do not show that a note contains its own recording. The first test downloads `sent[0]` and compares it with `first`, but the 1024-byte note is judged only by its length and its voice flag. If its content were replaced by other data of the same length, the test would pass today. I give that array a name and compare the download of `sent[1]` with it. The note held after the tap and the note with the small move get the same byte comparison.

For the tap test the values work out as follows. The present lines end with one attachment, `[1024]`, and that intermediate result stays asserted right after the tap. Then a hold with 512 bytes of value 6 is released on the button, and the expected list becomes `[1024, 512]`. I choose 512 so that it differs from the earlier size: if the recorder sent its old file again, the list would be `[1024, 1024]` and the comparison would fail. The tap itself writes no bytes into the file, as it does now.

The slide to 5000,5000 is needed in two tests, so it becomes a small helper that takes the button, and the explanation of the coordinate moves with it. I leave the ordinary releases as the single `touch` calls they are, because wrapping them would change more lines without testing anything more. The playback steps that follow the byte checks in the first test stay where they are, since they depend on the rows that test has just sent.

What these tests should pin down is then easy to state. A slide away sends nothing, whether or not other notes surround it. A movement of two pixels does not cancel a note. A tap neither sends anything nor prevents the next note. Every sent note arrives once, in order, and the notes whose bytes are compared match what was written into the recorder's file. The opening comment describes only two tests, so it has to describe the wider set as well.

@@ -5,7 +5,8 @@
  * idles. The first test sends two notes around one slid-away recording, then checks their sizes,
  * the voice flag and the downloaded bytes. It then plays the first row and checks the player and
  * its notification service. The second test checks that a quick tap after one sent note adds
- * nothing.
+ * nothing and that the next hold is sent. The others cover a slide away with no other note and a
+ * small move on the button. assertSent compares the server's sizes and the chat's rows.
  */
 package se.elvivel.android.attach
 
@@ -38,13 +39,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VoiceNoteTest : TripWithSendService() {
+    /** When the current gesture's press was made. */
+    private var downTime = 0L
+
     /**
-     * Down time and event time are the same instant with metastate 0. The event is dispatched, not
-     * clicked, so the button's touch handling sees it.
+     * A press sets the down time, and the moves and the release after it carry that same time, as
+     * a real finger's events do. The metastate is 0. The event is dispatched, not clicked, so the
+     * button's touch handling sees it.
      */
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        MotionEvent.obtain(time, time, action, x, y, 0).apply { setLocation(x, y) }.also { view.dispatchTouchEvent(it) }
+        if (action == MotionEvent.ACTION_DOWN) downTime = time
+        MotionEvent.obtain(downTime, time, action, x, y, 0).apply { setLocation(x, y) }.also { view.dispatchTouchEvent(it) }
         AppJourney.idle()
     }
 
@@ -60,6 +66,25 @@
         release(button)
     }
 
+    /** Ends a hold at 5000,5000, far outside the button and the lock, which cancels the recording. */
+    private fun slideAway(button: View) {
+        touch(button, MotionEvent.ACTION_MOVE, 5000f, 5000f)
+        touch(button, MotionEvent.ACTION_UP, 5000f, 5000f)
+    }
+
+    /**
+     * Checks that the server holds audio of exactly these [sizes], in this order, and that the chat
+     * shows one row for each. With no sizes, nothing may have been sent.
+     */
+    private fun assertSent(chat: ChatViewActivity, vararg sizes: Int) {
+        AppJourney.waitUntil { serverAttachments(carl, trip, "audio").size == sizes.size && rowViews(chat, R.id.audio_adapter_view).size == sizes.size }
+        // Two seconds, so any stray upload would have reached the server before the check.
+        Thread.sleep(2000)
+        AppJourney.idle()
+        assertEquals(sizes.toList(), serverAttachments(carl, trip, "audio").map { it.getInt("size") })
+        assertEquals(sizes.size, rowViews(chat, R.id.audio_adapter_view).size)
+    }
+
     @Test fun twoVoiceNotesAreSentAndPlayAndOneSlidAwayIsNot() {
         val chat = openChat(AppJourney.startApp(), "Trip")
         tapOverlayEntry(chat, "Audio")
@@ -69,23 +94,16 @@
         val first = ByteArray(2048) { (it % 7).toByte() }
         record(chat, first) { touch(it, MotionEvent.ACTION_UP, 10f, 10f) }
         // Slid off the button and the lock: the recording is cancelled and its file never sent.
-        record(chat, ByteArray(512) { 1 }) {
-            // 5000,5000 lies far outside the button, and the comment above says the lock too; the
-            // release there cancels the recording.
-            touch(it, MotionEvent.ACTION_MOVE, 5000f, 5000f)
-            touch(it, MotionEvent.ACTION_UP, 5000f, 5000f)
-        }
+        record(chat, ByteArray(512) { 1 }) { slideAway(it) }
         // A third note of 1024 bytes, so the server should end with 2048 then 1024.
-        record(chat, ByteArray(1024) { 3 }) { touch(it, MotionEvent.ACTION_UP, 10f, 10f) }
-        AppJourney.waitUntil { serverAttachments(carl, trip, "audio").size == 2 && rowViews(chat, R.id.audio_adapter_view).size == 2 }
-        // The pause gives a late upload, such as the slid-off one, time to appear before the list
-        // is read.
-        Thread.sleep(1000)
+        val last = ByteArray(1024) { 3 }
+        record(chat, last) { touch(it, MotionEvent.ACTION_UP, 10f, 10f) }
+        // Sizes and order together show that the 512-byte recording never went out.
+        assertSent(chat, 2048, 1024)
         val sent = serverAttachments(carl, trip, "audio")
-        // Sizes and order together show that the 512-byte recording never went out.
-        assertEquals(listOf(2048, 1024), sent.map { it.getInt("size") })
         assertTrue(sent.all { it.getBoolean("is_voice") })
         assertTrue(AttachTestSupport.download(sent[0].getString("url")).contentEquals(first))
+        assertTrue(AttachTestSupport.download(sent[1].getString("url")).contentEquals(last))
         AppJourney.draw(chat, "voice-02-rows")
 
         rowViews(chat, R.id.audio_play_button).first().performClick()
@@ -116,9 +134,31 @@
         // Down and up at once, with no bytes written to the file, as the comment above says the
         // tap is too short to record.
         touch(button, MotionEvent.ACTION_UP, 10f, 10f)
-        // Two seconds, so any stray upload would have reached the server before the check.
-        Thread.sleep(2000)
-        AppJourney.idle()
-        assertEquals(listOf(1024), serverAttachments(carl, trip, "audio").map { it.getInt("size") })
+        assertSent(chat, 1024)
+        // The tap leaves the recorder usable: the next hold sends its own bytes, not the old file.
+        val later = ByteArray(512) { 6 }
+        record(chat, later) { touch(it, MotionEvent.ACTION_UP, 10f, 10f) }
+        assertSent(chat, 1024, 512)
+        assertTrue(AttachTestSupport.download(serverAttachments(carl, trip, "audio")[1].getString("url")).contentEquals(later))
+    }
+
+    @Test fun aRecordingSlidAwayWithNoOtherNoteSendsNothing() {
+        val chat = openChat(AppJourney.startApp(), "Trip")
+        tapOverlayEntry(chat, "Audio")
+        record(chat, ByteArray(512) { 1 }) { slideAway(it) }
+        assertSent(chat)
+    }
+
+    @Test fun aSmallMoveOnTheButtonStillSendsTheNote() {
+        val chat = openChat(AppJourney.startApp(), "Trip")
+        tapOverlayEntry(chat, "Audio")
+        val voice = ByteArray(1024) { 4 }
+        record(chat, voice) {
+            // Two pixels from the press in each direction: the finger has not left the button.
+            touch(it, MotionEvent.ACTION_MOVE, 12f, 12f)
+            touch(it, MotionEvent.ACTION_UP, 12f, 12f)
+        }
+        assertSent(chat, 1024)
+        assertTrue(AttachTestSupport.download(serverAttachments(carl, trip, "audio")[0].getString("url")).contentEquals(voice))
     }
 }
